Asking the connectivity watcher to register while it is already registered can lose a network change. The starting state is sampled again, so a recheck still waiting to run sees no difference and reports nothing. If that second attempt is refused, the watcher also forgets that its receiver is attached and never unregisters it. In the other direction, a recheck that runs after unregistering still announces a change. A repeated registration should leave a live one untouched, an unregistered watcher should announce nothing, and steps on the same watcher must not interleave.

The task runs one of three steps against a shared NetworkStateWatcher, and two fields on that watcher carry everything from step to step: registered and connected. The registered flag currently links only registering and unregistering. Registering never looks at it before acting, and rechecking never looks at it at all. Both gaps have the same cause, which is that the flag is treated as a note for the unregister step rather than as the state of the watcher.

The first gap shows when mode 0 runs twice. Suppose registered is true, connected is true, and the network drops. A recheck is waiting, but a second mode 0 gets in first. Today it samples again and writes false into connected. The recheck then reads wasConnected as false, samples false, finds the two equal and posts nothing, so the drop is never announced. With the new check, the second mode 0 returns before sampling and connected stays true. The recheck compares true with false and posts false, as it should.

The same repeated call has a second consequence. If the later registerReceiver call throws a SecurityException, the catch branch sets registered to false, although the receiver from the first call is still attached. Since unregistering only happens when the flag is up, that receiver then stays attached for good. Returning early means the catch branch can only be reached when no registration is live, so clearing the flag there is correct again. A first attempt that is refused still leaves the flag down, and a later mode 0 still gets to try again.

The second gap is the recheck that outlives its registration. Take connected as true, an unregister that has already completed, and a recheck that was queued before it. If the network is down by then, the present lines store false and announce a change for a watcher that has been switched off. With the flag consulted first, that recheck returns without querying the network or touching connected. Leaving connected stale is harmless to these steps, because the next successful entry into mode 0 takes a fresh sample before it registers. If the watcher is registered again before the old recheck runs, that recheck compares against the new sample and reports only a real flip.

Making the recheck depend on registered raises an ordering question. The flag goes up only after registerReceiver returns, and registering for this broadcast may itself prompt a recheck. If the steps can run on different threads, that recheck could arrive in between, see the flag down and be dropped. I considered raising the flag before the call, but then an unregister arriving early could try to detach a receiver that is not attached yet. Holding the watcher's monitor for the whole step closes both windows and leaves the order of the assignments alone. If the tasks already run one at a time, which is probable, the lock is uncontended and costs next to nothing.

For the lock I prefer to keep run as a thin entry point and let a private method hold the existing switch, because the switch returns from many places and would otherwise have to be nested one level deeper throughout. The lock has to be on the watcher and not on the task, since each step is its own task object. It is held across system calls, so it still has to be checked that no main-thread code synchronizes on the same watcher and ends up waiting. A notification handed to the main handler before unregistering can still arrive afterwards; I leave that as it is, because the change was genuine when it was measured.

Tests should pin down four sequences: register twice with a drop in between, then recheck, expecting one notification carrying false; register, then a refused second attempt, then unregister, expecting the receiver to be detached; unregister followed by a late recheck, expecting nothing; and a refused first attempt followed by a successful one, expecting the flag to be up.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three steps on a shared network watcher, chosen by mode. Mode 0 registers for
  * connectivity broadcasts, mode 1 unregisters, and any other value rechecks connectivity and posts
- * a change to the main handler. The registered flag links the first two, so unregistering happens
- * only after a registration succeeded.
+ * a change to the main handler. The registered flag links all three: registering is skipped while a
+ * registration is live, unregistering happens only after a registration succeeded, and rechecking
+ * does nothing while the watcher is unregistered. Steps on the same watcher run one at a time.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 
     @Override
     public final void run() {
+        // Every step reads the registered flag and may act on it, so a step has to finish before
+        // another one starts on the same watcher.
+        synchronized (this.monitor) {
+            runStep();
+        }
+    }
+
+    /** Carries out the step chosen by mode. The caller holds the lock on the watcher. */
+    private void runStep() {
         int mode = this.mode;
         NetworkStateWatcher watcher = this.monitor;
         switch (mode) {
             case 0:
+                // A live registration keeps its starting value. Sampling again here would hide a
+                // flip from a recheck that is still waiting to run.
+                if (watcher.registered) {
+                    return;
+                }
                 // Sampling the state before registering gives the default mode a starting value to
                 // compare against.
                 watcher.connected = watcher.isConnectedNow();
@@ -28,6 +43,8 @@
                     watcher.registered = true;
                     return;
                 } catch (SecurityException e) {
+                    // Only reached when no earlier registration is live, so clearing the flag never
+                    // loses track of an attached receiver.
                     watcher.registered = false;
                     return;
                 }
@@ -39,11 +56,16 @@
                 }
                 return;
             default:
+                // A recheck queued before unregistering can run after it. Its result is no longer
+                // wanted, and the next registration samples a fresh starting value.
+                if (!watcher.registered) {
+                    return;
+                }
                 boolean wasConnected = watcher.connected;
                 NetworkStateWatcher refreshed = this.monitor;
                 refreshed.connected = refreshed.isConnectedNow();
-                // A notification is posted only on a flip: true then true posts nothing, while
-                // true then false posts the new value false.
+                // While registered, a notification is posted only on a flip: true then true posts
+                // nothing, while true then false posts the new value false.
                 if (wasConnected != this.monitor.connected) {
                     if (Log.isLoggable("ConnectivityMonitor", 3)) {
                         boolean connectedNow = this.monitor.connected;
